An easing can only be chosen from a fixed set of names, so a design that needs its own cubic Bézier curve cannot be expressed. Any name outside the set silently becomes linear. Please let callers pass a name of the form `CUBIC_BEZIER(x1, y1, x2, y2)`, in upper case, and get the curve with those two control points. Spaces around the numbers should be allowed. The y values may lie outside 0 to 1, so that a curve can overshoot. A malformed name, a non-finite number, or an x value outside 0 to 1 should still give linear.

`forName` resolves a name through a `when` block whose branches each match a literal string. A name that matches none of them reaches the `else` branch, which assigns `LinearEasing.getInstance()`. The result is then stored in `EasingCache.cache` under the requested name. This is a sensible fallback for a typing error, but it also means that a curve outside the fixed set has no spelling at all. Someone who wants one has to add another branch, and until then the animation runs linearly without any hint of why.

The name is already the whole interface: `FadeTransition` asks for `EASE_IN_OUT.QUAD` and `FlipTransition` asks for `EASE_IN.SINE`, both through `forName`. I therefore want the custom curve to be expressible in the name itself, instead of adding a second method that takes four floats. A separate method would not help code that only carries an easing name around, and it would need its own answer to how the result is cached. With a descriptive name, the existing store at the end of the block works as it is, because the text `CUBIC_BEZIER(0.2, 0, 0, 1)` is a perfectly good key.

The parsing belongs behind the `else` branch. The literal names keep their priority there, and a cached name never gets parsed again. The helper `parseCubicBezier` returns null when the name does not describe a valid curve, and the `else` branch turns that null into the same linear easing as today. Neither of the two names used by the transitions starts with `CUBIC_BEZIER(`, so the new form cannot capture them. The only names whose result changes are well-formed ones of the new kind, which currently end up linear.

Take `CUBIC_BEZIER(0.2, 0, 0, 1)` on its first request. Under the present lines it falls into `else` and comes back as linear. Under the new lines the text between the brackets splits into four parts, which are trimmed and read as 0.2, 0, 0 and 1, and the caller receives a `CubicBezierEasing` built from those values. By contrast, `CUBIC_BEZIER(1.2, 0, 0, 1)` is linear today and stays linear, because its first x value is 1.2 and lies above the allowed 1.

The two axes need different rules. The x axis is time, and a control point outside 0 to 1 could make the curve run backwards in time, so that one moment has several values. I reject such x values. The y axis is progress, where going below 0 or above 1 is simply an overshoot, so y only has to be finite. That check is needed because `toFloatOrNull` accepts the texts `NaN` and `Infinity`, and a y value of either kind would otherwise reach the curve. A wrong number of parts, an empty part or a word that is not a number also gives null. I prefer the linear fallback to an exception here, because that is how `forName` already treats a name it does not know.

Caching has one consequence to accept. Two spellings of the same curve, one with spaces and one without, are different keys and give two separate objects. I could normalise the key, but then the lookup at the top would have to parse before it could find anything, which defeats its purpose. A caller that generates a new curve for every frame would add an entry each time, though unknown names already behave that way.

A test should pin down that the new form returns a `CubicBezierEasing`, with and without spaces, and that asking twice for the same text returns the same object. It should accept a y value such as 1.56 and an x value of exactly 0 or 1. It should also check that three numbers, five numbers, an x of 1.2, a `NaN` and a missing closing bracket each give the linear easing. The comment about unknown names and the description at the top of the file both need to mention the new form.

@@ -1,7 +1,8 @@
 /*
  * Resolves an easing name to an Easing through a single shared factory instance. It first looks
  * the name up in EasingCache and builds a curve only on a miss. Cubic Bézier curves cover most
- * names, and ElasticEasing or BounceEasing handle the elastic and bounce families. Each built
+ * names, and ElasticEasing or BounceEasing handle the elastic and bounce families. A name of the
+ * form CUBIC_BEZIER(x1, y1, x2, y2) describes its own curve by two control points. Each built
  * curve is stored under its name, so every later call with that name returns the same object.
  */
 package app.easing
@@ -48,13 +49,40 @@
                 "EASE_IN_OUT.BACK" -> easing = CubicBezierEasing(0.68f, -0.6f, 0.32f, 1.6f)
                 "EASE_IN_OUT.ELASTIC" -> easing = ElasticEasing("EASE_IN_OUT")
                 "EASE_IN_OUT.BOUNCE", "BOUNCE" -> easing = BounceEasing("EASE_IN_OUT")
-                else -> easing = LinearEasing.getInstance()
+                // Anything else is either a custom curve or an unknown name, which gives linear.
+                else -> easing = parseCubicBezier(easingName) ?: LinearEasing.getInstance()
             }
-            // Unknown names are cached as linear too, so a repeated unknown name skips the when
-            // block from then on.
+            // Unknown names and malformed custom curves are cached as linear too, so repeating one
+            // skips the when block and the parsing from then on.
             EasingCache.cache[easingName] = easing
         }
         return easing
+    }
+
+    /**
+     * Builds the curve that a name such as CUBIC_BEZIER(0.2, 0, 0, 1) describes, or returns null
+     * if the name does not describe a valid curve.
+     */
+    private fun parseCubicBezier(easingName: String): Easing? {
+        if (!easingName.startsWith(CURVE_PREFIX) || !easingName.endsWith(CURVE_SUFFIX)) {
+            return null
+        }
+        val arguments = easingName
+            .substring(CURVE_PREFIX.length, easingName.length - CURVE_SUFFIX.length)
+            .split(',')
+        if (arguments.size != 4) {
+            return null
+        }
+        val (x1, y1, x2, y2) = arguments.map { it.trim().toFloatOrNull() ?: return null }
+        // The x axis is time, so a control point outside 0..1 could give one moment several values.
+        if (x1 !in 0f..1f || x2 !in 0f..1f) {
+            return null
+        }
+        // The y axis may overshoot, but NaN and the infinities also parse as floats.
+        if (!y1.isFinite() || !y2.isFinite()) {
+            return null
+        }
+        return CubicBezierEasing(x1, y1, x2, y2)
     }
 
     companion object {
@@ -62,5 +90,9 @@
          * The constructor is private, so this is the only instance.
          */
         val instance = EasingFactory()
+
+        // A custom curve name is the prefix, four comma-separated numbers and the suffix.
+        private const val CURVE_PREFIX = "CUBIC_BEZIER("
+        private const val CURVE_SUFFIX = ")"
     }
 }
